When a merchant asks for a price change in the chat, the client taps the card's button and gets a dialog that only asks "¿Confirmas el nuevo total?". No amount appears in it, so the client agrees to a charge without seeing what changed.

The dialog should state the current order total, the increase or discount, and the resulting new total above the question. When there is no price difference, the new total alone is enough. The card's button must show the same new total as the dialog once it is tapped. Confirming and dismissing should work as they do today.

The change card already knows the amounts. When it binds, its button label adds `orden.totales?.total` and `orden.totales?.changesPrice`, counts null as 0, and passes the sum to `converterPrice`. The dialog behind that button uses none of this. It sets `txt_info` to one fixed question, so the client is asked about a new total that the dialog never states.

The button label does not fill the gap either, because it gives only the sum. Take an order total of 10000 and a change price of 2000. Today the label is built from 12000 and the dialog reads "¿Confirmas el nuevo total?". Nothing tells the client that 2000 of the 12000 is new, and that is the fact they need in order to decide.

I want the dialog body to show the breakdown and then ask the question. With the same 10000 and 2000 it will have a "Total del pedido" line built from 10000, an "Aumento" line built from 2000 with a plus sign, a bold "Nuevo total" line built from 12000, an empty line, and then the existing question. The body already goes through `Html.fromHtml`, so `<br>` and `<b>` are enough for the layout. No new view is needed in `dialogo_confirmacion_precio`.

The sum must not exist in two versions. If the dialog repeated the label's expression, one copy could later change without the other, and the card and the dialog would then disagree about money. I therefore move the two reads into `totalPedido` and `precioCambio`, and the formatted sum into `textoNuevoTotal`, which both the label and the dialog use. The label keeps its wording: "Confirmar " followed by a text that starts with the dollar sign gives the same string as before for the same order.

There is a question of when to read the amounts. The label is computed when the row binds, but the dialog opens later, and the order held by `ChatActivity` may have been refreshed in between. I read the amounts at the tap, because `confirmarTotal` takes no argument and so probably acts on the order as it stands then. The card could still carry an older figure at that moment, so the click listener also sets the button label again before it builds the dialog. The alternative is to capture the amounts at bind time, which would keep the two texts equal but could show the client an outdated price.

The sign of the change needs care. A replacement product can be cheaper, and nothing in the addition rules out a negative `changesPrice`. With 10000 and -1500, the label is built from 8500 today, and that stays so. In the dialog, a line called "Aumento" with a negative number would be confusing, so this case gets a "Descuento" line instead. I put the minus sign in front of the currency symbol and pass 1500 to `converterPrice`, so the line does not depend on how that function formats negative numbers.

When the change price is null or 0, a breakdown would only repeat the same total around a zero. In that case the dialog lists the new total and the question, nothing more. If `totales` itself is null, both amounts count as 0 and the new total is built from 0, which matches what the button label does with the same data. I do not block the confirmation there, because whether an empty total may be confirmed is a separate decision.

Another option is to put the breakdown on the card itself. That would make every price-change row taller and would need new views in the chat item layout. The dialog is the better place, since it is where the client commits. Passing the amounts into `confirmarTotal` is also possible, but the client's problem is only what they can see before they press yes, and the activity's method does not need to change for that.

The rest of the dialog keeps its behaviour. The close icon and the plain button still dismiss it, and the yes button still calls `confirmarTotal` without dismissing it. `ChatAdapter` creates the holder from an inflated view and calls `render` with a `Chat` and the activity. Both signatures stay as they are, and the new functions are private, so the adapter needs no adjustment. The comment in the file header, which describes the dialog, has to mention the amounts.

One thing still has to be checked on a device: `txt_info` has held a single short question until now, and the body can grow to five lines counting the empty one. If the layout gives that view a fixed height or a line limit, the text would be cut off, and the layout would need a small adjustment. I also leave the return type of the two amount functions to inference, so they keep whatever numeric type the order model declares.

A test should bind a price-change card, tap the button and read the plain text of `txt_info`. The case of 10000 and 2000 should give an increase line and a new total of 12000. The case of 10000 and -1500 should give a discount line and 8500. A null change price should leave only the new total and the question. One more case should change the order between binding and tapping, then check that the button label and the dialog both show the later total.

@@ -2,8 +2,8 @@
  * Renders one chat message in one of three layouts: a user bubble for client messages, a merchant
  * bubble for other messages, or a price-change card when a non-client message holds the change
  * marker. Each layout loads the sender image from the images endpoint, with a fallback drawable.
- * The change card's button opens a confirmation dialog whose yes button calls
- * ChatActivity.confirmarTotal.
+ * The change card's button opens a confirmation dialog that lists the order total, the increase or
+ * discount and the new total. Its yes button calls ChatActivity.confirmarTotal.
  */
 package com.briverio.ui.HistorialPedidos
 
@@ -25,6 +25,19 @@
 class ChatViewHolders (view: View) :RecyclerView.ViewHolder(view) {
     private val binding = ItemChatBinding.bind(view)
 
+    // Both amounts come from the activity's current order, with null counting as 0.
+    private fun totalPedido(chatActivity: ChatActivity) =
+        chatActivity.orden.totales?.total?:0
+
+    private fun precioCambio(chatActivity: ChatActivity) =
+        chatActivity.orden.totales?.changesPrice?:0
+
+    // Shared by the card button and the confirmation dialog, so both add the amounts the same way.
+    // For example, 10000 plus 2000 passes 12000 to converterPrice.
+    private fun textoNuevoTotal(chatActivity: ChatActivity): String {
+        return "$"+utilitys().converterPrice(totalPedido(chatActivity)+precioCambio(chatActivity))
+    }
+
     fun render(item : Chat, chatActivity: ChatActivity){
         // Only messages not sent by the client can be a price-change request; client messages
         // always use the user bubble.
@@ -42,10 +55,7 @@
                         .error(R.drawable.briverio_not_found_1)
                         .placeholder(R.drawable.briverio_not_found_1)
                         .into(binding.imgCambio)
-                // The label adds the order total and the change price, with null counting as 0.
-                // For example, 10000 plus 2000 passes 12000 to converterPrice.
-                binding.btnContinuarCambio.text = "Confirmar $"+utilitys().converterPrice((chatActivity.orden.totales?.total?:0)
-                        +(chatActivity.orden.totales?.changesPrice?:0))
+                binding.btnContinuarCambio.text = "Confirmar "+textoNuevoTotal(chatActivity)
             }
             else
             {
@@ -75,6 +85,10 @@
         }
 
         binding.btnContinuarCambio.setOnClickListener {
+            // The order may have changed since this row was bound, so the label is set again here
+            // to match the amounts that the dialog reads now.
+            binding.btnContinuarCambio.text = "Confirmar "+textoNuevoTotal(chatActivity)
+
             // Each tap builds and shows a new dialog from dialogo_confirmacion_precio; its views
             // are looked up after show.
             val builder = AlertDialog.Builder(chatActivity,R.style.carga_gris)
@@ -87,7 +101,7 @@
             val btnContinuar = dialogo.findViewById<CircleImageView>(R.id.btnContinuar)
             val btnSi = dialogo.findViewById<Button>(R.id.btnSi)
             val btnContinuar1 = dialogo.findViewById<Button>(R.id.btnContinuar1)
-            txtInfo.text = Html.fromHtml("¿Confirmas el nuevo total?")
+            txtInfo.text = Html.fromHtml(textoConfirmacion(chatActivity))
             // The close icon and the plain button only dismiss the dialog, while the yes button
             // calls confirmarTotal without dismissing it here.
             btnContinuar.setOnClickListener {
@@ -104,5 +118,26 @@
 
     }
 
+    // Builds the HTML body of the confirmation dialog. With a price difference, the order total
+    // and the increase or discount come before the new total. Without one, those lines would only
+    // repeat the total next to a 0, so they are left out.
+    private fun textoConfirmacion(chatActivity: ChatActivity): String {
+        val total = totalPedido(chatActivity)
+        val cambio = precioCambio(chatActivity)
+        val lineas = mutableListOf<String>()
+        if(cambio > 0){
+            lineas.add("Total del pedido: $"+utilitys().converterPrice(total))
+            lineas.add("Aumento: +$"+utilitys().converterPrice(cambio))
+        }
+        else if(cambio < 0){
+            lineas.add("Total del pedido: $"+utilitys().converterPrice(total))
+            // The minus sign goes before the currency symbol, so the amount is passed as positive.
+            lineas.add("Descuento: -$"+utilitys().converterPrice(-cambio))
+        }
+        lineas.add("<b>Nuevo total: "+textoNuevoTotal(chatActivity)+"</b>")
+        // The extra line break leaves an empty line between the amounts and the question.
+        lineas.add("<br>¿Confirmas el nuevo total?")
+        return lineas.joinToString("<br>")
+    }
 
 }
